The departure time on the car order screen goes stale. For every type except immediate ("LI_JI"), the default time is worked out once when the screen opens, as now plus the booking offset. If the user takes a while to fill in the form, the order is sent with a time that is too soon or already in the past. A time picked in the picker, or passed in explicitly, that has since passed is also sent without complaint. An untouched default should always mean "now plus the offset" at the moment it is used. A chosen time that has passed should be refused with a prompt to pick again.

Today initOnCreate reads START_OFF_TIME with -1 as the fallback. When no time came in and the type is not LI_JI, it sets startOffTime to System.currentTimeMillis() plus the APPOINTMENT_TIME extra, once. From then on nothing moves it. choiceTime builds the picker from that stored value on the first tap. createOrder only swaps -1 for the submission time, so a booking default is sent exactly as it was computed at launch.

The cause is that the screen keeps no record of whether startOffTime is a default or a real choice. It also throws away the offset after the first use. A default and an explicit choice should behave differently. A default means "offset from now", so it should be recomputed whenever it matters. An explicit choice means a fixed moment, so it should be kept but checked.

I keep the offset in a new appointmentOffset field. I also keep a timeChosen flag, set to true when START_OFF_TIME arrived as something other than -1 and when the picker reports a selection. A small helper, refreshDefaultTime, recomputes startOffTime as now plus appointmentOffset and refreshes the label. It does this only while the time is not chosen and startOffTime is not -1, so LI_JI's -1 "now" is left alone. choiceTime calls the helper before showing the picker. createOrder calls it after the site and car checks.

Recomputing silently is right for the default, because it matches what the user saw: a default relative to now. For a chosen time I reject instead of recomputing. Moving a time the user deliberately picked would send an order for a moment they never agreed to. So createOrder shows a toast and returns when timeChosen is true and startOffTime is earlier than the current time. The toast takes a literal string through the same MToast.showToast(Context, String) form that showMsg already uses, so no new resource is needed.

I could also refuse a default that is older than now. But right after recomputation, a zero offset gives exactly "now". A later currentTimeMillis comparison could then refuse it by a millisecond. That is why the past-time check applies only to chosen times.

The picker has the same staleness. It was created once, at the stored departure time on the first tap. If the user opened it, cancelled and came back later, it would start at a moment that has passed. While no time is chosen I now rebuild the picker at the refreshed default on each tap. Once a selection is made it is reused as before, keeping the user's choice. The selection listener now also sets timeChosen. I update the comments on startOffTime, in initOnCreate, in choiceTime and at the top of createOrder, since each would otherwise describe the old behaviour.

Here is an example. A pick-up type opens with no explicit time and an offset of 1800000, at 10:00. Today, submitting at 10:20 sends 10:30, only ten minutes ahead. With the change the default is recomputed at submission and 10:50 is sent. In a second case, the map screen passes an explicit START_OFF_TIME of 10:05 and the user submits at 10:10. Today 10:05 goes to the presenter. Now the toast appears and nothing is sent. LI_JI is unchanged: startOffTime stays -1 and becomes the submission time as before.

A test should pin down several cases. An untouched default must be sent as roughly submission time plus the offset, not launch time plus the offset. A chosen time in the past must stop createOrder before mPresenter.createOrder is called. A chosen future time must pass through unchanged. LI_JI must still send the submission time. It should also check that a picker selection marks the time as chosen, so later taps keep it rather than resetting it.

@@ -108,9 +108,18 @@
     private String typeTag;
     /**
      * Departure time in milliseconds. -1 means "now" and is only turned into the current time when
-     * the picker opens or an order is sent.
+     * the picker opens or an order is sent. A default time that nobody chose is moved forward to
+     * now plus appointmentOffset when the picker opens or an order is sent.
      */
     private long startOffTime;
+    /**
+     * Booking offset from the map screen, used to recompute a default departure time.
+     */
+    private long appointmentOffset;
+    /**
+     * True once the departure time came from the map screen or the picker rather than the default.
+     */
+    private boolean timeChosen;
     private ZCCarAdapter adapter;
     private TimePicker timePicker;
 
@@ -126,11 +135,13 @@
         endSite = in.getParcelableExtra("end_site");
         typeTag = in.getStringExtra(MapZC.TYPE_TAG);
         startOffTime = in.getLongExtra(MapZC.START_OFF_TIME, -1);
+        appointmentOffset = in.getLongExtra(MapZC.APPOINTMENT_TIME, 0);
+        timeChosen = startOffTime != -1;
         // With no explicit time, every type except LI_JI departs at now plus the booking offset
         // (default 0). For example, an offset of 1800000 gives half an hour from now. LI_JI keeps
-        // -1.
-        if (startOffTime == -1 && !TextUtils.equals(typeTag, MapZC.LI_JI)) {
-            startOffTime = System.currentTimeMillis() + in.getLongExtra(MapZC.APPOINTMENT_TIME, 0);
+        // -1. This default is recomputed by refreshDefaultTime until a time is chosen.
+        if (!timeChosen && !TextUtils.equals(typeTag, MapZC.LI_JI)) {
+            startOffTime = System.currentTimeMillis() + appointmentOffset;
         }
         setToolbar(toolbar, getString(typeTitle()));
         // Plane types get the plane icon and hint; everything else gets the train ones. The number
@@ -202,16 +213,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves an unchosen default departure time to now plus the booking offset; -1 stays as it is.
+     */
+    private void refreshDefaultTime() {
+        if (!timeChosen && startOffTime != -1) {
+            startOffTime = System.currentTimeMillis() + appointmentOffset;
+            showTime();
+        }
+    }
+
     @OnClick(R2.id.rl_time)
     void choiceTime() {
-        // The picker is created once, at the departure time current then. Later taps reuse it, and
-        // each selection overwrites startOffTime and refreshes the label.
-        if (timePicker == null) {
+        // While the default time is in use, it is refreshed and the picker rebuilt at it, so the
+        // picker never opens at a time that has passed. Once a time is chosen, later taps reuse the
+        // picker; each selection overwrites startOffTime, marks it chosen and refreshes the label.
+        refreshDefaultTime();
+        if (timePicker == null || !timeChosen) {
             timePicker = new TimePicker(this, startOffTime == -1 ? System.currentTimeMillis() : startOffTime);
             timePicker.setOnTimeSelectedListener(new TimePicker.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(long millions) {
                     startOffTime = millions;
+                    timeChosen = true;
                     showTime();
                 }
             });
@@ -272,14 +296,21 @@
 
     @OnClick(R2.id.ensure)
     void createOrder() {
-        // A start site and at least one car are required; either failure shows a toast and sends
-        // nothing.
+        // A start site, at least one car and a chosen time that has not passed are required; any
+        // failure shows a toast and sends nothing.
         if (startSite == null) {
             MToast.showToast(this, R.string.zc_no_start);
             return;
         }
         if (adapter == null || adapter.getCarCount() <= 0) {
             MToast.showToast(this, R.string.zc_choose_car);
+            return;
+        }
+        // A default time is moved to now plus the offset; a chosen time already in the past is
+        // refused so that no order asks for a car before the moment it is sent.
+        refreshDefaultTime();
+        if (timeChosen && startOffTime < System.currentTimeMillis()) {
+            MToast.showToast(this, "出发时间已过，请重新选择");
             return;
         }
         StringBuilder memo = new StringBuilder();
